In the stored card list, each row's default radio button gets a checked state but nothing that says which card it belongs to. Screen reader users should hear the card's label and mask on that button, so they can choose a default without guessing.

When a row is bound, the radio button receives its check from card.isDefault() and a fresh click listener, and nothing else. A sighted user ties the button to a card by looking along the row. A screen reader can focus the button by itself, and then all this binding offers is a checked or unchecked state. With several cards, the buttons sound alike apart from that state, which is a poor basis for picking a payment method.

I want to set a content description on the button, built from the text already in holder.cardHolder and the card's mask. Reading the label back from the view, rather than choosing it again from the card type, means the spoken name matches the displayed one, including any localized wording for entries that are not cards. I leave out the brand: the raw type comes from the server, is probably not localized, and could repeat the label for something like cash. The mask is what separates two cards with the same holder.

Either part can be empty, so a small helper joins only what is present. For a label of "Card holder" and a mask of "**** 1234", the present lines give the button no description, while the new ones give "Card holder, **** 1234". For "Cash" with a null mask the result is just "Cash", with no trailing comma. If only the mask exists, it stands alone, and if both are empty the description is an empty string.

Rows are recycled, so the description has to be assigned on every bind, just as the check is; otherwise a reused row could announce the previous card. If the row layout already gives the button a description, this replaces it, which still has to be checked. A test should pin down the label and mask pair, each part alone, and a row rebound to a different card. The checked state and the click listener stay as they are.

@@ -84,6 +84,9 @@
 		// Every bind resets the check from the model and replaces the listener, so a recycled row
 		// never keeps another card's state or click target.
 		holder.defaultRadio.setChecked(card.isDefault());
+		// A screen reader can focus the radio button alone, so the button names its own card.
+		holder.defaultRadio.setContentDescription(
+				describeCard(holder.cardHolder.getText(), card.getCardMask()));
 		holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +121,21 @@
 		bus.post(card);
 	}
 
+	// Joins the row's label and mask for screen readers, leaving out whichever is null or empty.
+	private static String describeCard(CharSequence label, CharSequence mask) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(label)) {
+			description.append(label);
+		}
+		if (!TextUtils.isEmpty(mask)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(mask);
+		}
+		return description.toString();
+	}
+
 	private static int getCardResource(String cardType) {
 		switch (cardType) {
 			case "mastercard":
